ReportPrinter3 can only print its report one line at a time. A caller who wants the whole report has to name all one hundred print methods in the right order, and a missed or repeated call goes unnoticed. I want the complete report to be printable in a single call, following the order in which the methods stand in the class, with lines that repeat an earlier result kept. It should also be printable in consecutive parts of ten lines. No headings or blank lines should appear, and the existing methods must print exactly what they print today.

The class is called a report printer, but what it offers is a long row of methods that each print one line. Nothing ties them together. The header comment says the methods share no state and need no call order, which is true of each method alone, but it also means the class never says what the report as a whole is. That knowledge has to live in whatever code calls it.

The practical cost falls on the caller. To get everything out, it must write a hundred calls by hand, with names that follow no sequence: printSum61 is followed by printText03, and printValue47 by printValue113. If one call is forgotten, the output is a line short and nothing signals it. If two are swapped, the result still looks plausible, because most lines are bare numbers with no label.

So the class itself should own the order. The natural order is the one the source already has, top to bottom, since it is the only sequence the class expresses and needs no further decision about what belongs first. I add printReport for the whole and ten methods, printSection01 to printSection10, for consecutive parts of ten lines each.

The hundred methods divide evenly into ten groups of ten, so no section is short. I put each section directly below the ten methods it calls. Whoever works on a print method then finds the list that includes it a short scroll away, and checking a section means comparing ten names with the ten declarations above it. A single list of a hundred calls at the top would work just as well at run time, but it would be much harder to check by eye.

Grouping by kind, with all texts together, then all sums, then all values, is the other layout the method names suggest. I decide against it because it reorders the output compared with reading the class from the top, and the groups would be uneven. It would also spread each list across the entire class, which loses the benefit of having the calls near the methods they name.

I also consider one method that takes a section number. That brings a question the class does not have today, namely what to do with a number outside the range, plus a branch to choose the section. Ten named methods without parameters fit the way the class already works, and the two-digit suffix follows the style of printText01. A wrong section name fails at compile time instead of at run time.

The sections call the existing methods and do not repeat their bodies. That way there is one source for each line: if the bound in printSum8 ever changes, the section that includes it follows along. Because every method here is final, as the header says, a subclass cannot override one of them and quietly alter what printReport produces. I make the new methods final for the same reason.

Some of the names carry an Alt suffix, such as printSum99Alt and printSum10Alt, and these probably print the same thing as their namesakes. I keep them in the report. Dropping them would make the rule "every print method once, in order" into a rule with exceptions, and a caller who replaces a handwritten full sequence would lose lines. Keeping them also makes the count simple to state: one hundred methods, one hundred lines.

Taking the last part of the report as an example: today a caller who wants it has to call ten methods, from printValue57 through printSum8. The first prints 57, and the last adds 0 through 7 and prints 28. With the new lines, printSection10 makes those same ten calls, so the first line is still 57 and the last is still 28. The difference is only in who keeps the list.

For the whole report, printReport runs the sections from 01 to 10. The first line is the 32-character string from printText01, line 21 is 113 because printSection03 starts with printValue113, line 31 is 1891 from printSum62, and line 100 is 28. Under the present code there is no single call that gives this, so those positions exist only if the caller happens to arrange them.

There is no new output of any kind. I leave out section headings and blank lines, since every line printed today is a result and anything reading the output would otherwise have to learn to skip the extras. The consequence is that the section boundaries cannot be seen in the output, which I accept, because the sections are a convenience for the caller and not part of the report's content.

One point deserves a sentence in the documentation: the report is a hundred separate println calls, not one block. If another thread writes to standard output meanwhile, its text can land between two report lines. Collecting everything in a buffer first would avoid that, but it would mean building the results a second way beside the methods that print them, so I state the behaviour and leave it at that.

Existing callers keep every method they use, with unchanged bodies. The only compatibility risk is a subclass that already declares a parameterless printReport or one of the section names, since it would clash with a final method. The header explicitly allows subclasses to add methods, so this is possible, though probably unlikely, and a search for the names before release settles it. The header also needs a paragraph on the new methods, because its opening description covers only those that print a single result.

A test should capture standard output around printReport and check that it has exactly one hundred lines, none of them empty, with the positions above pinned: 113 at line 21, 1891 at line 31, 1770 at line 41, 903 at line 51, 94 at line 61, 83 at line 71, 57 at line 91 and 28 at line 100. A second check should run the ten sections in turn and require ten lines from each and the same text overall. A stronger one can call the single methods in declared order and compare, which would catch a swapped or missing call inside a section.

@@ -4,10 +4,30 @@
  * a single int literal. The class has no fields, so the methods share no state, need no call order
  * and give the same output on each call. Every method is final, so a subclass can add methods but
  * cannot change what these print.
+ *
+ * Each printSection method calls the ten methods that stand directly above it, from top to bottom,
+ * and printReport calls the sections in order, so the whole report is 100 lines long.
  */
 package app.output;
 
 public class ReportPrinter3 {
+    /**
+     * Prints the whole report, 100 lines without headings or blank lines, section by section. Each
+     * line is its own println call, so output of other threads can land between two lines.
+     */
+    public final void printReport() {
+        printSection01();
+        printSection02();
+        printSection03();
+        printSection04();
+        printSection05();
+        printSection06();
+        printSection07();
+        printSection08();
+        printSection09();
+        printSection10();
+    }
+
     /**
      * Joins the two literals in order into a 32-character string and prints it with a line
      * separator; swapping the appends would reverse the halves.
@@ -109,6 +129,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints report lines 1 to 10, from printText01 to printSum61.
+     */
+    public final void printSection01() {
+        printText01();
+        printSum80();
+        printValue51();
+        printText02();
+        printValue137();
+        printSum16();
+        printValue93();
+        printSum93();
+        printSum22();
+        printSum61();
+    }
+
     public final void printText03() {
         String text = new StringBuilder()
                 .append("tprxnnmynvsypyuq")
@@ -202,6 +238,22 @@
 
     public final void printValue47() {
         System.out.println(47);
+    }
+
+    /**
+     * Prints report lines 11 to 20, from printText03 to printValue47.
+     */
+    public final void printSection02() {
+        printText03();
+        printSum26();
+        printSum91();
+        printText04();
+        printSum42();
+        printText05();
+        printValue51Alt();
+        printText06();
+        printSum17();
+        printValue47();
     }
 
     public final void printValue113() {
@@ -289,6 +341,22 @@
     }
 
     /**
+     * Prints report lines 21 to 30, from printValue113 to printSum99.
+     */
+    public final void printSection03() {
+        printValue113();
+        printSum79();
+        printText07();
+        printText08();
+        printValue109();
+        printValue87();
+        printText09();
+        printText10();
+        printText11();
+        printSum99();
+    }
+
+    /**
      * Prints 62 * 61 / 2 = 1891.
      */
     public final void printSum62() {
@@ -376,6 +444,22 @@
     }
 
     /**
+     * Prints report lines 31 to 40, from printSum62 to printValue64.
+     */
+    public final void printSection04() {
+        printSum62();
+        printSum99Alt();
+        printSum81();
+        printValue124();
+        printSum58();
+        printSum84();
+        printSum96();
+        printText12();
+        printValue126();
+        printValue64();
+    }
+
+    /**
      * Prints 60 * 59 / 2 = 1770.
      */
     public final void printSum60() {
@@ -471,6 +555,22 @@
     }
 
     /**
+     * Prints report lines 41 to 50, from printSum60 to printSum66.
+     */
+    public final void printSection05() {
+        printSum60();
+        printSum10();
+        printValue77();
+        printText13();
+        printText14();
+        printSum52();
+        printText15();
+        printText16();
+        printSum25();
+        printSum66();
+    }
+
+    /**
      * Prints 43 * 42 / 2 = 903.
      */
     public final void printSum43() {
@@ -543,6 +643,22 @@
         System.out.println(78);
     }
 
+    /**
+     * Prints report lines 51 to 60, from printSum43 to printValue78.
+     */
+    public final void printSection06() {
+        printSum43();
+        printValue92();
+        printSum34();
+        printText17();
+        printSum7();
+        printValue106();
+        printValue99();
+        printSum76();
+        printValue81();
+        printValue78();
+    }
+
     public final void printValue94() {
         System.out.println(94);
     }
@@ -618,6 +734,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints report lines 61 to 70, from printValue94 to printSum68.
+     */
+    public final void printSection07() {
+        printValue94();
+        printSum74();
+        printValue143();
+        printValue122();
+        printValue127();
+        printSum96Alt();
+        printValue155();
+        printSum15();
+        printSum41();
+        printSum68();
+    }
+
     public final void printValue83() {
         System.out.println(83);
     }
@@ -705,6 +837,22 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints report lines 71 to 80, from printValue83 to printText23.
+     */
+    public final void printSection08() {
+        printValue83();
+        printText18();
+        printText19();
+        printSum76Alt();
+        printValue126Alt();
+        printSum18();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+    }
+
     public final void printText24() {
         String text = new StringBuilder()
                 .append("wmtjqzihxiymauhl")
@@ -791,6 +939,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints report lines 81 to 90, from printText24 to printSum31.
+     */
+    public final void printSection09() {
+        printText24();
+        printText25();
+        printSum67();
+        printValue55();
+        printValue2();
+        printValue139();
+        printSum53();
+        printText26();
+        printSum10Alt();
+        printSum31();
+    }
+
     public final void printValue57() {
         System.out.println(57);
     }
@@ -878,4 +1042,20 @@
         // Sends the total 28 to standard output.
         System.out.println(sum);
     }
+
+    /**
+     * Prints report lines 91 to 100, from printValue57 to printSum8.
+     */
+    public final void printSection10() {
+        printValue57();
+        printText27();
+        printSum60Alt();
+        printText28();
+        printSum15Alt();
+        printSum5();
+        printValue116();
+        printValue105();
+        printText29();
+        printSum8();
+    }
 }
